Lines between two views are not really orthogonal. When the views stand side by side, the line leaves and enters sideways but its middle part slants. When the views overlap horizontally, every line goes round the right at the same distance, so several lines between the same two views lie on top of each other.

Please make the middle part vertical, and keep lines between the same two views apart when they leave at different heights. Detours round the right may then sit 20 to 40 pixels out instead of always 20. Routes should still have four points, and self-loops should keep their shape.

The class is called OrthogonalEdgeRouting, and the stretches at each end earn the name: every bend between two distinct ports takes its height from srcPT or dstPT, so the line goes out and comes in horizontally. The stretch between the bends does not. In the two side-by-side branches one bend is placed dx away from the source and the other dx away from the target, and those are different x values whenever the gap is wider than twice dx. Unless both ends are at the same height, the middle is a slope.

Take the example from the comments, with the source's right edge at 100 and the target's left edge at 160. There dx is 20, so an edge leaving at height 20 and arriving at height 60 gets bends at (120, 20) and (140, 60). A right-angled route needs both bends on a single x, and the only real question is which one.

The obvious answer is the middle of the gap, 130 here. I don't want to stop there, because it swaps one defect for another. If two edges join the same pair of views, one from 20 to 60 and one from 60 to 100, their slopes today are at least separate lines. With a fixed middle, both verticals would sit on 130 and touch end to end, and with slightly longer spans they would overlap, so a reader could no longer tell which end belongs to which. The last branch already has this trouble: both bends sit at x + minLength, so all edges going round the right of the same two views share one vertical.

So the turn has to depend on the edge. Looking up the other edges and numbering them would work, but it would make one edge's route depend on all its neighbours and on the order in which they are visited. The height at which the edge leaves the source is already at hand in srcPT, and it is just what differs between such edges. I turn it into a share of the source's side, 0 at the top and 1 at the bottom, and let that pick the x within an allowed range.

Direction matters too. If two edges both go down, the higher one should turn further out, or its vertical cuts through the horizontal of the lower one. If both go up, the lower one should turn further out. Simply mirroring the share by direction would let a descending edge from a quarter of the way down and an ascending one from three quarters land on the same x. I therefore give descending edges the far half of the range and ascending edges the near half. The two halves meet only for edges that both leave at the very bottom, which is the same height anyway.

For the range in the side-by-side case I keep dx and use half of it as clearance on each side. In the example that allows 110 to 150. With a source running from height 0 to 80, the edge from 20 to 60 has a share of 0.25 and turns at 145, so its bends become (145, 20) and (145, 60). The edge from 60 to 100 has a share of 0.75 and turns at 135. Going from 60 up to 20 gives 125. Using the whole of dx as clearance would be worse in narrow gaps: at a gap of 30, dx is 15 and the range would collapse to one point, whereas half of it leaves 107.5 to 122.5.

When the source is on the right, the same arithmetic works with the near bound larger than the far one, because the step from near to far is simply negative. For views that overlap horizontally I use 20 to 40 pixels past the rightmost edge, so no detour comes closer than it does now. With a rightmost edge at 100, the descending edge with share 0.25 moves from 120 to 137.5. That is a visible shift, but without it the detours would remain stacked.

Two inputs need care in the helper. A source view of zero height would make the share a division by zero, so it falls back to one half. An end point slightly outside the view's bounds would push the turn out of the range, so the share is clamped to between 0 and 1. Ends at equal height need nothing special: both bends land on the same point and the line is straight.

Self-loops stay as they are. Both ends are the same port, and the existing offsets of 5 below the start and 5 above the end are what open the loop up at all. They still use dx/2, which I leave alone. Edges between views in different gaps may still happen to share an x, and so may edges running in opposite directions between one pair, since each is placed by its own source. I accept that and promise separation only for edges leaving the same view for the same target view.

A test should pin the points for the example on both sides, with source and target swapped, and assert that the two bends always share an x while each keeps the height of its own end. It should check that two descending edges, and a descending and an ascending one, get different turns, that a detour stays 20 to 40 pixels out, and that the route still has four points. A zero-height source and a self-loop complete the set.

@@ -1,6 +1,7 @@
 /*
- * Routes a jgraph edge as four points: its two end points plus two bends placed beside the parent
- * views of its source and target, so the line leaves and enters sideways. The layout cache calls
+ * Routes a jgraph edge as four points: its two end points plus two bends. Between two ports both
+ * bends share one x, so the line leaves sideways, runs vertically and enters sideways. Edges from
+ * one view to another that leave at different heights turn at different x. The layout cache calls
  * the two-argument route, which copies the view's points and lets the list version rewrite them.
  */
 package com.alvino.qbuild.gui;
@@ -16,6 +17,10 @@
 
 class OrthogonalEdgeRouting implements Edge.Routing {
 
+    /**
+     * Replaces everything between the first and the last point by two bends. They lie on one
+     * vertical line, except for a self-loop, which keeps its small slanted shape.
+     */
     public void route(EdgeView edge, List points) {
         // An edge with a loose end keeps its points unchanged.
         if (edge.getSource() == null || edge.getTarget() == null) {
@@ -42,29 +47,39 @@
         // Source right edge 100 and target left edge 160 give sourceRdx 30; with targetRdx larger,
         // dx is capped at 20.
         int dx = Math.min(Math.min(sourceRdx, targetRdx), minLength);
+        
+        // Between two views the turn keeps half of dx clear of either one, 10 in that example.
+        double margin = dx / 2.0;
                 
         // compute new points
         Point2D newPoint1;
         Point2D newPoint2;
         if (sourceParent.getBounds().getMaxX() < targetParent.getBounds().getMinX()) {
-            // In that example the bends sit at x 120 and x 140, at the heights of the source and
-            // target points.
-            newPoint1 = new Point2D.Double(sourceParent.getBounds().getMaxX() + dx, srcPT.getY());
-            newPoint2 = new Point2D.Double(targetParent.getBounds().getMinX() - dx, dstPT.getY());
+            // In that example both bends sit at one x between 110 and 150, at the heights of the
+            // source and target points.
+            double x = turnX(sourceParent, srcPT, dstPT,
+                    sourceParent.getBounds().getMaxX() + margin,
+                    targetParent.getBounds().getMinX() - margin);
+            newPoint1 = new Point2D.Double(x, srcPT.getY());
+            newPoint2 = new Point2D.Double(x, dstPT.getY());
         } else if (sourceParent.getBounds().getMinX() > targetParent.getBounds().getMaxX()) {
-            newPoint1 = new Point2D.Double(sourceParent.getBounds().getMinX() - dx, srcPT.getY());
-            newPoint2 = new Point2D.Double(targetParent.getBounds().getMaxX() + dx, dstPT.getY());
+            double x = turnX(sourceParent, srcPT, dstPT,
+                    sourceParent.getBounds().getMinX() - margin,
+                    targetParent.getBounds().getMaxX() + margin);
+            newPoint1 = new Point2D.Double(x, srcPT.getY());
+            newPoint2 = new Point2D.Double(x, dstPT.getY());
         } else if (edge.getSource() == edge.getTarget()) {
             // A self-loop goes out half of dx to the right, with the first bend 5 pixels below the
             // start and the second 5 above the end.
             newPoint1 = new Point2D.Double(sourceParent.getBounds().getMaxX() + dx/2, srcPT.getY() + 5);
             newPoint2 = new Point2D.Double(targetParent.getBounds().getMaxX() + dx/2, dstPT.getY() - 5);
         } else {
-            // Overlapping views route round the right: both bends sit 20 pixels past the rightmost
-            // edge.
-            double x = Math.max(sourceParent.getBounds().getMaxX(), targetParent.getBounds().getMaxX());
-            newPoint1 = new Point2D.Double(x + minLength, srcPT.getY());
-            newPoint2 = new Point2D.Double(x + minLength, dstPT.getY());
+            // Overlapping views route round the right: both bends sit at one x, 20 to 40 pixels
+            // past the rightmost edge.
+            double right = Math.max(sourceParent.getBounds().getMaxX(), targetParent.getBounds().getMaxX());
+            double x = turnX(sourceParent, srcPT, dstPT, right + minLength, right + 2 * minLength);
+            newPoint1 = new Point2D.Double(x, srcPT.getY());
+            newPoint2 = new Point2D.Double(x, dstPT.getY());
         }
         
         // set points
@@ -83,6 +98,27 @@
         return points;
     }
 
+    /**
+     * Picks the x at which an edge turns, from near (beside the source) to far. Edges going down
+     * use the far half of that range and edges going up the near half, so that the two kinds do
+     * not run along each other.
+     */
+    private double turnX(CellView source, Point2D srcPT, Point2D dstPT, double near, double far) {
+        double top = source.getBounds().getMinY();
+        double height = source.getBounds().getHeight();
+        
+        // how far down the side of the source the edge leaves: 0 at the top, 1 at the bottom
+        double share = 0.5;
+        if (height > 0) {
+            share = Math.max(0, Math.min(1, (srcPT.getY() - top) / height));
+        }
+        
+        // Going down, the higher edge turns further out; going up, the lower one does. Side by
+        // side, edges with their targets in the same order then do not cross.
+        double lane = dstPT.getY() >= srcPT.getY() ? 1 - share / 2 : share / 2;
+        return near + (far - near) * lane;
+    }
+
     public int getPreferredLineStyle(EdgeView edge) {
         return NO_PREFERENCE;
     }
